When a photo fails to load in the photo dialog, nothing happens: the user is left with an empty frameless window until they close it. This is worst for an attachment that is ready and still has its own URI, because only the remote image is ever tried and the URI is ignored. The dialog should try every place the attachment offers, remote image first, and show the first one that loads. If none loads, it should close by itself, as it already does when there is nothing to load.

The dialog settles on exactly one address before it loads anything. getImageUrl returns the screen-sized remote URL when the status is READY, and only otherwise looks at attachment.getUri(). That string goes to imageCache.loadImage once, and the outcome is left to MyPhotoTarget.

MyPhotoTarget overrides onResourceReady and nothing else. SimpleTarget inherits an empty failure callback from Glide's base target, so a failed load changes nothing in the dialog. The photo view never gets a bitmap, the fragment stays open, and nobody asks whether the attachment could have been shown some other way. That is the whole cause: the failure is delivered and ignored, and by then the second address has already been thrown away.

Handling the failure alone is therefore not enough. The code also has to remember what else is available. The present shape works against that, because getImageUrl returns one string and reports how to load it through the side field resize. That field belongs to the last address chosen, must be read after the call, and is never set back to false. With two candidates, one needing bounds and one not, a single boolean on the fragment cannot describe both.

So I make the address and its resize need one small value, PhotoSource, and keep the candidates in a queue in order of preference. collectSources fills the queue, loadNextSource takes one entry and loads it, and a failure takes the next. The ordering trap around resize disappears, since the flag travels with the URL it describes.

A smaller alternative would be to keep getImageUrl and have the failure callback load attachment.getUri() directly. It would need its own check for whether the failed load was already the URI, and it would repeat the bounded loadImage call. With a queue, both questions answer themselves: an entry that has been polled is gone, and there is one place that knows how to load either kind.

Take a screen 720 pixels wide and a READY attachment that also has a URI. Today getCustom is asked for 720 by 2160, that URL is loaded, and if it fails the dialog stays blank with the URI unused. With the queue, the same remote URL is loaded first with the same call. When it fails, the URI is loaded with a width of 720, a height of 2160 and loading_photo, which is how a URI is loaded today. When the remote image succeeds, the URI is never touched.

Now take an attachment that is not READY and has a URI. Today it gives that URI with resize set to true, and the new queue holds exactly that one entry, so the first load is the same. The difference comes only on failure: the queue is empty and the dialog closes. I do not try a remote image for such an attachment, because the cast to PhotoAttachment and its URL are only used today once the status is READY, and I see no ground for trusting them earlier.

The early exit for an attachment with nothing to load stays, with its condition moved from an empty string to an empty queue. addSource skips null and empty addresses, so a READY attachment whose remote URL comes back empty now falls through to its URI instead of closing at once. A null remote URL, which would break the isEmpty call today, takes the same path. I have to correct the comment above that check, because READY alone no longer decides it.

Closing after the last failure needs a different call from the early exit. A load can fail at any moment, including after the activity has saved its state, and the plain dismiss() throws in that situation. dismissAllowingStateLoss() fits here: if the process is later restored with the dialog still in it, the fragment simply goes through its sources again, which is a sensible result.

I do not want to start the next load directly inside onLoadFailed. Glide is still working through the failed request at that point, and launching another from within the callback relies on its internals tolerating it. Posting to the photo view lets the callback return first. Between the post and its run the view may go away, so the runnable has to check that its target is still the current one.

That check is the reason each attempt gets a new MyPhotoTarget instead of reusing one. myPhotoTarget always names the attempt in progress, and onDestroyView sets it to null, so a failure that arrives after the view is gone cannot start another load or call dismiss on a finished dialog. The same comparison guards onResourceReady: Glide may restart a failed request when the connection returns, and a late remote bitmap should not replace a local photo the user is already zooming into.

There is a cost to closing. Today a blank dialog might still fill in if such a restart succeeds, and after this change the window is gone and the user has to open the photo again. I think that is the better trade, since a blank window gives no hint that waiting would help. Showing an error text would be friendlier still, but it needs wording and a resource outside this class, and closing matches what the dialog already does when it has no image.

All of this depends on ImageCache handing the target to Glide so that onLoadFailed really reaches it. It probably does, since the bitmap arrives through the same target today, but it is worth confirming for both loadImage forms. I also expect that a READY attachment keeps its URI in some cases, such as a photo taken on the same device. Where getUri() returns null, the queue has just the remote entry.

Tests should use a fake ImageCache that records its calls and lets the test fail or complete the target. For a READY attachment with a URI, I want one unbounded load first, then one bounded load after the failure, then a closed dialog after the second failure. A success on the first load must leave the count at one. A failure delivered after onDestroyView must trigger nothing, and a late bitmap for the first target must not overwrite the second. An attachment with no address at all must still close without any load.

@@ -1,13 +1,14 @@
 /*
  * Shows one attachment's photo in a frameless dialog, loaded through the injected ImageCache into
  * a zoomable view; tapping the photo closes the dialog. onCreateView reads the attachment from the
- * arguments and calls getImageUrl, which also sets the resize flag that onCreateView checks right
- * after, so that order matters. The image arrives asynchronously in MyPhotoTarget, which writes
- * the bitmap into the photo view stored during onCreateView.
+ * arguments and calls collectSources, then loadNextSource starts on the first source found. The
+ * image arrives asynchronously in MyPhotoTarget, which writes the bitmap into the photo view
+ * stored during onCreateView, or moves on to the next source when the load fails.
  */
 package com.velvadex.android.activity.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -26,6 +27,9 @@
 import com.ua.zenvenix.activitystory.Attachment;
 import com.ua.zenvenix.activitystory.PhotoAttachment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PhotoDialog extends DialogFragment {
@@ -44,9 +48,9 @@
 
     private ZoomableImageView photo;
     /**
-     * Set only by getImageUrl when a local URI is used, so it is meaningful only after that call.
-     */
-    private boolean resize = false;
+     * Sources not tried yet, best first. Filled by collectSources and drained by loadNextSource.
+     */
+    private final Queue<PhotoSource> sources = new ArrayDeque<PhotoSource>();
 
     @Inject
     public PhotoDialog() {}
@@ -82,43 +86,67 @@
         photo = (ZoomableImageView) view.findViewById(R.id.photo);
         photo.setOnClickListener(new MyPhotoClickListener());
 
-        String imageUrl = getImageUrl();
-        // Empty only when the attachment is not READY and has no URI; the fragment is dismissed and
-        // no load is started.
-        if(imageUrl.isEmpty()) {
+        collectSources();
+        // Empty only when the attachment has neither a remote URL nor a URI; the fragment is
+        // dismissed and no load is started.
+        if(sources.isEmpty()) {
             dismiss();
             return view;
         }
 
+        loadNextSource();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that fails from here on must not start another one.
+        myPhotoTarget = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the best source not tried yet, or closes the dialog when none is left.
+     */
+    private void loadNextSource() {
+        PhotoSource source = sources.poll();
+        if(source == null) {
+            // The last load can fail after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A new target per source, so that a late result of an earlier one can be told apart.
         myPhotoTarget = new MyPhotoTarget();
 
         // The local URI is decoded with bounds: on a 1080-pixel-wide screen, at most 1080 wide and
         // 3240 high, with loading_photo shown meanwhile.
-        if(resize) {
+        if(source.resize) {
             int deviceWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-            imageCache.loadImage(myPhotoTarget, imageUrl, deviceWidth, deviceWidth * 3, R.drawable.loading_photo);
+            imageCache.loadImage(myPhotoTarget, source.url, deviceWidth, deviceWidth * 3, R.drawable.loading_photo);
         } else {
-            imageCache.loadImage(myPhotoTarget, imageUrl);
-        }
-
-        return view;
-    }
-
-    private String getImageUrl() {
-        String imageUrl = "";
+            imageCache.loadImage(myPhotoTarget, source.url);
+        }
+    }
+
+    private void collectSources() {
+        sources.clear();
 
         // A READY attachment is treated as a PhotoAttachment and asked for a URL sized to the
-        // screen; on a 720-pixel-wide screen that is 720 by 2160. Otherwise the raw URI is used,
-        // and resize is flagged so the loader limits the size.
+        // screen; on a 720-pixel-wide screen that is 720 by 2160. The raw URI comes after it, or
+        // alone, and is flagged so the loader limits the size.
         if(attachment.getStatus() == Attachment.Status.READY) {
             int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-            imageUrl = ((PhotoAttachment) attachment).getImageUrl().getCustom(deviceWidth, deviceWidth * 3);
-        } else if (attachment.getUri() != null) {
-            imageUrl = attachment.getUri();
-            resize = true;
-        }
-
-        return imageUrl;
+            addSource(((PhotoAttachment) attachment).getImageUrl().getCustom(deviceWidth, deviceWidth * 3), false);
+        }
+        addSource(attachment.getUri(), true);
+    }
+
+    private void addSource(String url, boolean resize) {
+        if(url != null && !url.isEmpty()) {
+            sources.add(new PhotoSource(url, resize));
+        }
     }
 
     private class MyPhotoClickListener implements View.OnClickListener {
@@ -131,13 +159,43 @@
     }
 
     /**
+     * One address to load the photo from, and whether the loader has to limit its size.
+     */
+    private static class PhotoSource {
+        final String url;
+        final boolean resize;
+
+        PhotoSource(String url, boolean resize) {
+            this.url = url;
+            this.resize = resize;
+        }
+    }
+
+    /**
      * Receives the decoded drawable from Glide, and only its bitmap is passed to the view.
      */
     private class MyPhotoTarget extends SimpleTarget<GlideBitmapDrawable> {
         @Override
         public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation glideAnimation) {
+            // Only the source being tried now may change the photo.
+            if(myPhotoTarget != this) {
+                return;
+            }
             MmfLogger.debug("PhotoDialog setting image bitmap");
             photo.setImageBitmap(resource.getBitmap());
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Posted so that Glide is done with the failed request before the next one starts.
+            photo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(myPhotoTarget == MyPhotoTarget.this) {
+                        loadNextSource();
+                    }
+                }
+            });
+        }
     }
 }
